The test helper that reads the shipped standard pack zip can only pull out the manifest, so nothing checks the rest of what the zip carries. The PackSource test says loading unpacks "the zip's files" into the cache, yet it only confirms that one image is non-empty and that the manifest exists. I want tests to be able to read any named file from the shipped zip, or all of its files at once, so the unpacked cache can be compared byte for byte against the archive. Existing callers of the manifest helper must keep working unchanged, including its "no manifest" failure.

Today `manifest()` opens `R.raw.standardpack` as a `ZipInputStream`, walks the entries until one is named exactly "manifest", copies that entry into a `ByteArrayOutputStream` with a 1024-byte buffer and returns the bytes. If no entry matches, it throws `AssertionError("no manifest")`. The entry name is hard-wired inside the loop, so there is no way to ask for any other file in the archive without copying the whole loop.

That gap shows in `packSourceLoadsAndUnpacksTheStandardPack`. After loading, it builds `new File(service.getCacheDir(), "pack")` and checks two things: `ace_of_spades.svg` has a length above zero and `manifest` exists. The comment above them claims that loading leaves the zip's files unpacked, but an unpacker that wrote only those two files, or truncated every file to a single byte, would still pass. The test has nothing to compare against because it cannot read the zip itself.

What I want is an option on the reading side. One helper takes a name and returns that entry's bytes. Another returns every file in the archive, keyed by name in zip order. `manifest()` stays as it is for callers and becomes the first helper with "manifest" as the name. `GameRulesTest` calls `Pack.PARSER.parse(PackTest.manifest())`. Keeping `manifest()` static, package-visible and returning the same bytes means that line compiles and behaves exactly as before.

I thought about rewriting `manifest()` on top of the read-everything map, so that only one loop exists. That would change behaviour. It would decompress every image just to fetch the manifest, and if a name repeated, a plain `put` would keep the last entry where the present loop returns the first. So `entry(name)` keeps the streaming early return, generalised from the literal "manifest" to the parameter. `entries()` is a separate walk that uses `containsKey` before putting, so a repeated name keeps its first entry, the same answer `entry` would give. The copy loop and the stream opening move into two small private helpers, `read` and `open`, so the two walks cannot drift apart. The existing comment about `read` returning -1 at the end of the current entry moves with the copy loop, where it still holds.

The failure message needs care. `entry` throws `new AssertionError("no " + name)`. For "manifest" that gives exactly "no manifest", the text today. For a missing "no_such_entry" it gives "no no_such_entry". That reads a little oddly, but it names the file plainly, and it keeps the manifest case unchanged. The comment before the throw currently talks about an entry named exactly "manifest", so it has to say "named exactly as asked" instead. The file's header comment also says `manifest()` pulls the manifest entry out of the zip. That stays true but is incomplete, so I extend it to mention the by-name and all-entries readers.

Directories need a rule in `entries()`. A zip may contain directory entries with no data. If they went into the map, the cache comparison would assert that a directory is a file and fail for the wrong reason. So `entries()` skips `entry.isDirectory()`. `entry(name)` does not need that rule, since no caller asks for a directory by name. Skipping an entry without reading it is safe, because `getNextEntry` closes and skips the rest of the current entry.

With that in place, the PackSource test can iterate `entries()`. For each name it resolves `new File(cache, name)`, asserts that it is a file, and compares `Files.readAllBytes(file.toPath())` with the zip bytes using `assertArrayEquals`. The entry name is the failure message, so a mismatch says which file is wrong, in the same way `assertStandard` names the group. The two existing spot checks stay in place, since I drop no check. The new loop covers them and everything else. Names with a slash, if the archive has any, resolve under the cache folder through `File(parent, child)`, which is probably how the unpacker lays them out as well. That is an assumption the loop now pins down rather than leaves unchecked.

This needs `java.nio.file.Files` for reading the cached files, and `java.util.Map` and `java.util.LinkedHashMap` for the ordered result. LinkedHashMap rather than HashMap keeps iteration in archive order, so a failure in the loop always reports the first bad file in zip order, which makes it reproducible.

The helpers also need a test of their own. It should check that `entries()` contains "manifest" and "ace_of_spades.svg". The second name is already relied on by the cache test, so it is known to be in the zip. It should check that `entries().get("manifest")` equals `manifest()` byte for byte, so the two walks agree. It should check that `entry("ace_of_spades.svg")` matches its map value and is non-empty. It should also check that `assertThrows(AssertionError.class, () -> entry("no_such_entry"))` yields the message "no no_such_entry". JUnit's `assertThrows` returns the thrown error, so the message can be read directly.

Two concrete cases show the effect. Under the present lines, asking for the card image is impossible: the only reader returns the manifest bytes or fails with "no manifest". Under the new lines, `entry("ace_of_spades.svg")` returns the image's bytes, and `entry("manifest")` returns the same array `manifest()` returned before. In the cache test, suppose the unpacker wrote `ace_of_spades.svg` as a single byte. Today that passes, because its length is greater than zero. Under the new loop, `assertArrayEquals` fails with a message that begins with "ace_of_spades.svg".

The truncation test and the parser test call `manifest()` and see identical bytes, so they are untouched. Nothing in `assertStandard` changes. The change stays within the test file's own job, which is checking that the shipped archive and what is built from it agree.

@@ -1,8 +1,10 @@
 /*
  * Checks that the standard pack, shipped as a zipped raw resource, parses into the same pack that
- * StandardPack builds in code. manifest() pulls the manifest entry out of that zip. The parser
- * tests read it directly, while the PackSource test goes through a bound service that also unpacks
- * the zip into the cache directory. assertStandard is the shared comparison every path ends with.
+ * StandardPack builds in code. entry() pulls any named file out of that zip, manifest() is the
+ * manifest one, and entries() reads every file at once. The parser tests read the manifest
+ * directly, while the PackSource test goes through a bound service that also unpacks the zip into
+ * the cache directory, whose files are compared against entries(). assertStandard is the shared
+ * comparison every path ends with.
  */
 package app.model;
 
@@ -14,8 +16,11 @@
 import games.f2f.decked.service.DeckedService;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -27,23 +32,46 @@
 public class PackTest {
 
     static byte[] manifest() throws Exception {
+        return entry("manifest");
+    }
+
+    static byte[] entry(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The zip is read as a stream, entry by entry, so the manifest can sit anywhere in it;
+        // The zip is read as a stream, entry by entry, so the wanted file can sit anywhere in it;
         // try-with-resources closes the stream both on return and on failure.
-        try (ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(R.raw.standardpack))) {
+        try (ZipInputStream zip = open(context)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals("manifest")) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the current entry, so the copy stops there
-                    // even though other entries may follow.
-                    for (int n; (n = zip.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    return out.toByteArray();
-                }
+                if (entry.getName().equals(name)) return read(zip);
             }
         }
-        // Reached only when the zip holds no entry named exactly "manifest".
-        throw new AssertionError("no manifest");
+        // Reached only when the zip holds no entry named exactly as asked.
+        throw new AssertionError("no " + name);
+    }
+
+    static Map<String, byte[]> entries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Names keep the zip's order; directories carry no bytes and are left out, and a repeated
+        // name keeps its first entry, as entry() does.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = open(context)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.isDirectory() && !entries.containsKey(entry.getName())) entries.put(entry.getName(), read(zip));
+            }
+        }
+        return entries;
+    }
+
+    private static ZipInputStream open(Context context) {
+        return new ZipInputStream(context.getResources().openRawResource(R.raw.standardpack));
+    }
+
+    private static byte[] read(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the current entry, so the copy stops there
+        // even though other entries may follow.
+        for (int n; (n = zip.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     static void assertStandard(Pack pack) {
@@ -109,6 +137,27 @@
         File cache = new File(service.getCacheDir(), "pack");
         assertTrue(new File(cache, "ace_of_spades.svg").length() > 0);
         assertTrue(new File(cache, "manifest").exists());
+        // Every file in the zip is unpacked byte for byte, not just the two spot-checked above;
+        // the entry name is the failure message, so a mismatch names the file.
+        for (Map.Entry<String, byte[]> entry : entries().entrySet()) {
+            File file = new File(cache, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void entryReadsAnyFileOfTheShippedZip() throws Exception {
+        Map<String, byte[]> entries = entries();
+        assertTrue(entries.containsKey("manifest"));
+        assertTrue(entries.containsKey("ace_of_spades.svg"));
+        // Both ways of reading the zip agree on every byte.
+        assertArrayEquals(entries.get("manifest"), manifest());
+        assertArrayEquals(entries.get("ace_of_spades.svg"), entry("ace_of_spades.svg"));
+        assertTrue(entry("ace_of_spades.svg").length > 0);
+        // A missing name fails with a message that names it.
+        AssertionError missing = assertThrows(AssertionError.class, () -> entry("no_such_entry"));
+        assertEquals("no no_such_entry", missing.getMessage());
     }
 
     @Test
